When something goes wrong on the pages where users pick comics they like, nobody learns much. If the custom font or a whole page fails to come up, the log gets a bare stack trace that does not say which page was hit or what the user now sees. A font that comes back empty is not reported at all. Users who reach the selection cap are only told that a limit exists, not what it is or how to go on. Make these failures explain themselves, without making any tolerated failure fatal and without changing the cap of 100.

There are three places here where something is refused or goes wrong: the custom font, attaching the page to its container, and a pick beyond the cap. All three are survived today, and that part is right. What is missing is information. The two technical failures end in a plain e.printStackTrace(), and the refusal ends in a toast that says a limit was reached without saying which one.

The font block is the vaguest. A single try covers reading the system font setting through SetConfigBean.isSYSFonts, loading fonts/custom.ttf through TypefaceUtils.load, and handing the result to setTagTypeface. A catch of Exception then prints whatever arrived. The trace shows where the exception was thrown, but nothing says which page was being built or that the consequence is only a default typeface. Someone reading the log has to work out the severity alone.

There is also a font failure that the catch cannot notice. The result of TypefaceUtils.load goes straight into setTagTypeface without a look at it. From what I remember of that library, its loader probably catches a bad asset itself and returns null, though that still has to be checked against the version in use. If so, a missing font file never reaches our catch, and the tag layout is simply given a null typeface.

I therefore want the setting and the font handled separately. If the setting cannot be read, the page keeps its default typeface and the message says the setting was the problem. If the font throws while being loaded or applied, the message names the font path. If the load returns null, that is reported too and setTagTypeface is not called, so the layout keeps whatever typeface it started with.

Take page index 2 of a five-page adapter where the load returns null. At present setTagTypeface(null) runs and this method says nothing. Afterwards the log holds "Page index 2 (5 pages) keeps the default typeface: fonts/custom.ttf returned no typeface". If the load throws instead, the present result is an unlabelled trace, and the new one is the same opening followed by "fonts/custom.ttf could not be applied", the exception in brackets, and its trace.

Repetition needs some thought. instantiateItem runs once for every page the pager builds, and probably again when a page that was dropped is revisited. A broken font would then give a full trace each time. I keep a flag on the adapter so that the trace is written for the first exception only, while later failures still get their one-line message with the page and the exception's own text. A null result carries no exception, so it must not use up that one trace.

I considered remembering the failure and skipping the font for all later pages. That would be quieter still, but it changes results: today every page makes its own attempt, and a load that fails once and then works gives later pages the right font. Silencing a log is no reason to take that away, so only the reporting is limited and each page still tries.

The page attachment is the more serious case. When container.addView throws, layoutView is returned anyway, so the pager holds a page that was never put into the container. The user most likely sees an empty page. A font falling back is cosmetic, whereas this loses content, so I log it as an error rather than a warning, with the page index, the number of tags it should have shown, and the fact that it stays blank.

Letting that exception through would be the stricter choice, and it would certainly be noticed. It would also turn one blank page into a crash of the whole selection screen, where the code deliberately carries on. Returning null is no better, because the pager uses the returned object to identify the page and destroyItem casts it to a View. Keeping the return value and making the message useful is the smaller and safer step.

The cap is the one message that users read. With selectNum at 100, tapping an unselected tag shows "喜欢的漫画已达上限了哦~", which says the maximum is reached and stops there. The user is not told that the maximum is 100, nor that deselecting something makes room. The new text is "最多只能选择100部喜欢的漫画哦，先取消一些再选吧~", which gives the number and the way out.

The condition itself must not move. At 99 a pick still passes the check and brings the count to 100, and the next one is refused before selectNum, tagType or the listener is touched. Since the number now appears in both the check and the sentence, I give it a single constant, so that the message cannot drift from the rule it describes. The font path gets the same treatment, as it is used in the load and in two messages.

I also thought about telling the listener when a pick is refused, so that the screen could react in its own way. The activity that builds this adapter implements OnSelectListener as an anonymous class, so another abstract method on the interface would stop it compiling. The toast already reaches the user from here, and the wording is all that needs to improve. The constructor and the listener setter stay as they are for the same reason.

The order inside instantiateItem matters in one respect: the typeface is set before setTags is called, and probably has to be if the tags are to pick it up when they are created. The font step therefore stays exactly where it is, just moved into a method of its own so that its early returns leave only the font step and not page creation. Two comments speak of failures being printed, and they have to describe the logging instead.

A test should pin the cap first: 100 picks succeed, the next one leaves the bean and the count alone and shows the text with 100 in it, and after one deselection a pick works again. For the font, a null result should leave setTagTypeface uncalled and give one warning, and two throwing pages should give two messages but one trace. For a container whose addView throws, the method should still return the inflated view, and the error entry should carry the page index and the tag count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
  */
 public class SelectLikeComicPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SelectLikeComicPager";
+    private static final String FONT_PATH = "fonts/custom.ttf";
+    /**
+     * 最多可以选中的个数
+     */
+    private static final int MAX_SELECT_NUM = 100;
+
     /**
      * The outer list index is the page position; each inner list holds that page's beans.
      */
@@ -40,6 +48,10 @@
      * 已经选中的个数
      */
     private int selectNum = 0;
+    /**
+     * Set once a font failure has been logged with its stack trace; later ones get one line each.
+     */
+    private boolean fontTraceLogged = false;
     private OnSelectListener mOnSelectListener;
 
     public SelectLikeComicPagerAdapter(List<List<SelectLikeComicBean>> dataBeanLists, Context context) {
@@ -56,15 +68,8 @@
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.item_comic_like_select, null);
         final TagContainerLayout mTagContainerLayout = (TagContainerLayout) layoutView.findViewById(R.id.tag_cloud);
 
-        try {
-            // A font load failure is printed and the page keeps the default typeface.
-            if (!SetConfigBean.isSYSFonts(mContext)) {
-                Typeface typeface = TypefaceUtils.load(mContext.getAssets(), "fonts/custom.ttf");
-                mTagContainerLayout.setTagTypeface(typeface);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A font failure is logged and the page keeps the default typeface.
+        applyCustomFont(mTagContainerLayout, position);
 
         final List<SelectLikeComicBean> dataBeans = dataBeanLists.get(position);
         mTagContainerLayout.setTags(dataBeans);
@@ -86,8 +91,9 @@
                     // Deselecting always goes through, but a new pick is refused with a toast once
                     // 100 are selected; for example, at 99 a tap raises the count to 100 and the
                     // next pick is refused.
-                    if (selectNum >= 100) {
-                        PhoneHelper.getInstance().show("喜欢的漫画已达上限了哦~");
+                    if (selectNum >= MAX_SELECT_NUM) {
+                        PhoneHelper.getInstance().show("最多只能选择" + MAX_SELECT_NUM
+                                + "部喜欢的漫画哦，先取消一些再选吧~");
                         return;
                     }
                     selectNum++;
@@ -116,13 +122,65 @@
 
             }
         });
-        // An exception while adding the page is printed and the view is still returned.
+        // An exception while adding the page is logged and the view is still returned.
         try {
             container.addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describePage(position) + " could not be added and stays blank, tags not shown: "
+                    + dataBeans.size(), e);
         }
         return layoutView;
+    }
+
+    /**
+     * Applies the custom font to one page unless system fonts are chosen. No failure here is
+     * passed on: it is logged and the page keeps the default typeface.
+     */
+    private void applyCustomFont(TagContainerLayout tagContainerLayout, int page) {
+        boolean useSystemFont;
+        try {
+            useSystemFont = SetConfigBean.isSYSFonts(mContext);
+        } catch (Exception e) {
+            reportFontFailure(page, "the system font setting could not be read", e);
+            return;
+        }
+        if (useSystemFont) {
+            return;
+        }
+
+        try {
+            Typeface typeface = TypefaceUtils.load(mContext.getAssets(), FONT_PATH);
+            if (typeface == null) {
+                reportFontFailure(page, FONT_PATH + " returned no typeface", null);
+                return;
+            }
+            tagContainerLayout.setTagTypeface(typeface);
+        } catch (Exception e) {
+            reportFontFailure(page, FONT_PATH + " could not be applied", e);
+        }
+    }
+
+    /**
+     * Logs why a page keeps the default typeface. Every page tries the font again, so only the
+     * first exception is logged with its stack trace. The cause may be null.
+     */
+    private void reportFontFailure(int page, String reason, Exception cause) {
+        String message = describePage(page) + " keeps the default typeface: " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else if (fontTraceLogged) {
+            Log.w(TAG, message + " (" + cause + ")");
+        } else {
+            fontTraceLogged = true;
+            Log.w(TAG, message + " (" + cause + ")", cause);
+        }
+    }
+
+    /**
+     * Names a page in log messages by its zero-based index and the number of pages.
+     */
+    private String describePage(int page) {
+        return "Page index " + page + " (" + getCount() + " pages)";
     }
 
     @Override
